The regression tests for the bare "Tournament Ticket" summary and for a hand cancelled after its seats check only the returned figures. A parser error reported while reading those inputs would go unnoticed. Both tests should also require that nothing is reported, as the run-it-twice test does.

Parser errors go through the global `ParserErrorReporter`, and the parser can report an error, recover, and still return correct figures. The run-it-twice test shows this: the trouble there was reading on past the second board, which was reported as an error rather than thrown. That test therefore installs a listener that collects into a list and asserts the list is empty. `ticketWithoutDescriptionIsWorthThePrizePoolLeft` and `skipsAHandCancelledAfterTheSeats` do not. Their own comments describe the same kind of fault: a bare "Tournament Ticket" that "could not be read", and a seat loop that "ran past 'Hand cancelled'". A parser that reports the ticket line as unreadable, or the "Hand cancelled" line as unexpected, and then resyncs would still pass both tests today.

I use the same pattern the run-it-twice test already uses. I create an `ArrayList` of `ParserError`, pass `errors::add` to `setErrorListener`, run the existing assertions inside `try`, assert `List.of()` equals `errors`, and reset the listener to null in `finally` so later tests do not report into the list. I considered a shared helper, but copying the established shape keeps these tests readable alongside the existing one. The summary parser probably reports through the same global reporter as the hand parser. That still has to be checked, but since the listener is global it should catch either.

No existing check is dropped or loosened. The hand count, the hand number 229876543210, the takes map and the summary figures 140, 10, 9, 2, 378 all stay exactly as they are. Only the empty-errors assertion is new. The listener must be reset even when an assertion fails, which is why the assertions go inside the `try`.

Take the cancelled-hand input. Suppose the parser logs an error on "Hand cancelled" and then skips to the next "PokerStars Hand #" line. Today the test sees one hand numbered 229876543210 with the right takes, and it passes. With the new check, `errors` holds that report and the test fails. A parser that skips the cancelled hand silently gives an empty list and passes.

@@ -94,8 +94,15 @@
         // a bare "Tournament Ticket" could not be read, and with no qualified entry the pool left was divided by zero
         String text = Samples.text(Samples.file(getClass(), "ps_tournament_summary.txt"))
                 .replace("Hero (Canada), $3.78 (30%)", "Hero (Canada), Tournament Ticket");
-        // The figures must match the sample with its cash prize.
-        assertSummary(new PokerStarsTournamentSummaryParser(new StringReader(text), null).parseAll().get(0), 140, 10, 9, 2, 378);
+        List<ParserError> errors = new ArrayList<>();
+        ParserErrorReporter.setErrorListener(errors::add);
+        try {
+            // The figures must match the sample with its cash prize, and the bare ticket must not be reported.
+            assertSummary(new PokerStarsTournamentSummaryParser(new StringReader(text), null).parseAll().get(0), 140, 10, 9, 2, 378);
+            assertEquals(List.of(), errors);
+        } finally {
+            ParserErrorReporter.setErrorListener(null);
+        }
     }
 
     @Test
@@ -106,11 +113,19 @@
                 + "Table 'Acamar IV' 6-max Seat #1 is the button\n"
                 + "Seat 1: Alpha ($10 in chips)\n"
                 + "Hand cancelled\n\n\n";
-        // The cancelled hand has a seat but no actions. Only the hand after it may come back.
-        List<Hand> hands = HandFactory.createHands(cancelled + Samples.text(Samples.file(getClass(), "ps_ring_sidepot_and_fold.txt")));
-        assertEquals(1, hands.size());
-        // The number of the second hand, not the cancelled one.
-        assertEquals(229876543210L, hands.get(0).getHandNumber());
-        assertHand(hands.get(0), List.of(1265L, 630L), 60, Map.of("Echo", 805L, "Bravo", -125L, "Hero", -735L, "Charlie", -5L, "Alpha", 0L));
+        List<ParserError> errors = new ArrayList<>();
+        ParserErrorReporter.setErrorListener(errors::add);
+        try {
+            // The cancelled hand has a seat but no actions. Only the hand after it may come back,
+            // and skipping the cancelled hand must not be reported as a parser error.
+            List<Hand> hands = HandFactory.createHands(cancelled + Samples.text(Samples.file(getClass(), "ps_ring_sidepot_and_fold.txt")));
+            assertEquals(1, hands.size());
+            // The number of the second hand, not the cancelled one.
+            assertEquals(229876543210L, hands.get(0).getHandNumber());
+            assertHand(hands.get(0), List.of(1265L, 630L), 60, Map.of("Echo", 805L, "Bravo", -125L, "Hero", -735L, "Charlie", -5L, "Alpha", 0L));
+            assertEquals(List.of(), errors);
+        } finally {
+            ParserErrorReporter.setErrorListener(null);
+        }
     }
 }
